The referral rules test spells out the same starting situation twice: a list still showing its loading placeholder receives its first and last page. Describe that situation once, so that the status checks and the empty-page check cannot drift apart. Every existing check must keep its inputs and expectations.

Both `statuses` and `anEmptyFirstPageLeavesAnEmptyList` call `store.reduceReferralState` with four arguments of the same shape. Each starts from `ReferralState.Loaded` holding a single `PeldeNiaPresenter.Loading`, and each applies `ReferralsActions.Page.Loaded` around a `ReferralsPage` with `hasMore = false` in the same `zone`. Only the directions, the plans and the `JsonConfig` differ. Because the common part is written out twice, someone could change the starting items or `hasMore` in one call and forget the other, and the two would then no longer describe the same first page. The repetition also hides the values that matter to each test.

I want one private function, `reduceFirstPage`, that takes exactly those three varying values and fixes the rest. I pass the config explicitly instead of giving it a default, because the empty-page test depends on `isTreatmentPlanAddingEnabled = false` and the choice should be readable at each call. I could also have `statuses` accept the plans and config and reuse it for the empty page, but it casts the result to `ReferralState.Loaded`, whereas the empty page is expected to give `ReferralState.Empty`. The shared function therefore has to return the reduced state without a cast, and `statuses` keeps its own.

Take the empty page. Today the reducer gets `Loaded(DirectionsView.Plan(true), listOf(PeldeNiaPresenter.Loading))`, an empty `ReferralsPage` and the config with adding turned off, and the test expects `Empty(DirectionsView.Plan(false))`. With the shared function, the reducer gets equal arguments and the expectation is unchanged. Likewise, `statuses(DirectionsView.None)` still passes its own plans with a plain `JsonConfig()`, and the resulting items are still mapped to their status classes.

The cast of each item to `PeldeNiaPresenter.Item` must stay in `statuses`, since it is what fails if the `Loading` placeholder survives the page. The comment there covers both the starting state and that cast, so the part about the starting state moves to the shared function, where the state is now built. No new test is needed, because the existing assertions already exercise the shared function with both a filled and an empty page.

@@ -51,17 +51,23 @@
             TreatmentPlan(4, plannedTime = millis(2)),
             TreatmentPlan(5),
         )
-        // The state starts with one Loading item, as after the first page request; each resulting
-        // item is cast to Item, so with hasMore false the Loading placeholder must be gone.
-        val state = store.reduceReferralState(
-            ReferralState.Loaded(directions, listOf(PeldeNiaPresenter.Loading)),
-            ReferralsActions.Page.Loaded(ReferralsPage(plans, hasMore = false)),
-            JsonConfig(),
-            zone,
-        ) as ReferralState.Loaded
+        // Each resulting item is cast to Item, so the Loading placeholder must be gone.
+        val state = reduceFirstPage(directions, plans, JsonConfig()) as ReferralState.Loaded
         // Only the status classes are compared, not the dates inside them.
         return state.items.map { (it as PeldeNiaPresenter.Item).status.javaClass }
     }
+
+    /**
+     * The state starts with one Loading item, as after the first page request, and the page that
+     * arrives is also the last one.
+     */
+    private fun reduceFirstPage(directions: DirectionsView, plans: List<TreatmentPlan>, config: JsonConfig) =
+        store.reduceReferralState(
+            ReferralState.Loaded(directions, listOf(PeldeNiaPresenter.Loading)),
+            ReferralsActions.Page.Loaded(ReferralsPage(plans, hasMore = false)),
+            config,
+            zone,
+        )
 
     @Test
     fun theActiveListMarksPlannedDatesAgainstToday() = assertEquals(
@@ -82,11 +88,6 @@
     @Test
     fun anEmptyFirstPageLeavesAnEmptyList() = assertEquals(
         ReferralState.Empty(DirectionsView.Plan(false)),
-        store.reduceReferralState(
-            ReferralState.Loaded(DirectionsView.Plan(true), listOf(PeldeNiaPresenter.Loading)),
-            ReferralsActions.Page.Loaded(ReferralsPage(emptyList(), hasMore = false)),
-            JsonConfig(isTreatmentPlanAddingEnabled = false),
-            zone,
-        ),
+        reduceFirstPage(DirectionsView.Plan(true), emptyList(), JsonConfig(isTreatmentPlanAddingEnabled = false)),
     )
 }
